When a shell test looks for something that is not on the screen, the helpers fail on a bare null. A missing dialog, button label, bottom or home tab, home fragment or list row ends in an exception that does not say what was there instead, and a balance lookup without exactly one stored user is as vague. Make each of these fail as a test assertion that names what was sought, what was found instead and which toasts the app had shown. The wrong-page failure should also say which page the pager is on. Lookups that succeed must behave as they do now.

These helpers stand between a shell test and the app, so most broken screens show up first as a lookup that fails inside one of them. Today those lookups are written for the good case only. `clickText` ends in `find(this)!!.performClick()`, `awaitDialog` returns `dialogWith(text)!!`, `homeTabs` and `homePage` use `fragment(main, "home")!!`, and `tapRow` uses `!!` on the view holder. When the thing is absent, the test dies with a `NullPointerException` that points at the helper and says nothing about the screen.

Take a dialog whose texts are "Delete this wallpaper?", "Cancel" and "Confirm", and a test that calls `clickText("OK")` on it. `find` walks the tree, returns null, and `!!` throws without a message. The reader has to rerun the test under a debugger to learn that the button is called "Confirm". With the new lines the same call fails with: no view labelled "OK"; found: "Delete this wallpaper?", "Cancel", "Confirm"; toasts so far: none. That is usually enough to decide whether the app or the test is wrong.

The information is already at hand. `texts()` collects every text under a view, `ShadowDialog` knows the showing dialogs, and `toasts()` returns what the app has told the user. Toasts deserve a place in every failure, because an app that refuses an action often says so in a toast instead of opening the expected dialog. So I want one private function, `missing`, that builds the `AssertionError` from what was sought and what was found, and appends the toasts. Every lookup then phrases its failure in the same way.

The two waiting helpers need more care. `awaitDialog` and `tapRow` first call `idleUntil` and then look again with `!!`. On a timeout `idleUntil` probably throws an error of its own, in which case the second look is never reached and a better message placed there would never appear. It is also possible that it simply returns. I do not want the new message to depend on which of the two it does, so `awaitFound` catches whatever `idleUntil` throws and treats both outcomes as a failed lookup.

The caught error must not get lost. `awaitFound` passes it to `missing` as the cause, so the stack trace still shows the timeout, or an exception that came from the lookup itself. I also keep the check as strict as it is now: once `idleUntil` has failed, `awaitFound` does not look again and pass because the dialog turned up a moment later. It only looks a second time after a wait that ended normally, which is what the present code does too.

For dialogs, a flat list of all texts would be confusing when two are open, because nobody could tell which text belongs to which. I therefore list one entry per dialog, with its non-blank texts joined by a bar. This needs the list of showing dialogs in two places, so `dialogWith` and the failure message share `shownDialogs`, which uses the same `isShowing` filter and the same decor views as today. `dialogWith` still returns null when nothing matches, since a test may well use it to check that no dialog is open.

The tabs fail in a slightly different way. `ViewGroup.getChildAt` returns null for an index outside the range, so `tapTab(main, 9)` on a bar of four tabs calls `performClick` on null. `homePage` has the same weakness with its own tab bar. A small `childAt` extension covers both: for index 9 it reports no bottom tab 9 and lists the summaries of the four tabs that exist. A tab or row that holds only pictures has no text to show, so `summary` falls back to the class name of the view and the entry is never empty.

A missing row can mean two things: the adapter never received the data, or the data is there but the row is not laid out. The message has to separate them, so `rowsShown` starts with the item count of the adapter and follows with each child of the `RecyclerView`, prefixed by its adapter position. If a test taps position 5 of a list with two rows, it reads "2 rows in the adapter" and then the rows 0 and 1. This list is built after the wait has failed and not before it, because a count taken at the start would often be zero.

For the home screen, `homeTabs` and `homePage` repeat the same `fragment(main, "home")!!.requireView()`. I move that into `homeView`, which lists the tags of the fragments that the manager does hold, or the class name of a fragment without a tag. `requireView()` stays as it is, because it already throws with an explanation. The assertion in `homePage` keeps its condition and only gains the pager's `currentItem`, so a tap that did nothing can be told apart from one that led to the wrong page.

`balanceOf` relies on `single()`, which does tell an empty result from several rows but names neither the user nor the rows. With `singleOrNull()` and `missing`, an id that has no row gives: no single stored user with the id, found: none. If there are two rows, their balances are listed, which shows whether a write was stored twice. The strictness is unchanged, since `singleOrNull()` returns null for both zero and several rows.

The one thing a caller can notice is the type of the failure: these cases now throw `AssertionError` in place of a `NullPointerException` or the exceptions of `single()`. A test that expects one of those types from a helper would have to be checked, but that would be an odd thing to rely on. All public names, parameters and return types remain. I leave the ignored result of `performClick()` alone, because failing on a click that nobody handles would be a new check for existing tests and not a clearer message.

If these helpers get tests of their own, three cases matter most. `awaitDialog` for an absent text should throw an `AssertionError` that contains the texts of the dialog that is open. `tapRow` past the end of a short list should report the adapter's count after the wait. `clickText` with a wrong label should list the labels that exist, and with a right label it should click exactly once as before.

@@ -50,6 +50,18 @@
     Thread.sleep(10)
 }
 
+/** The error for [what] that is not there: lists what is there instead, and the toasts, which often tell why. */
+private fun missing(what: String, found: List<String>, cause: Throwable? = null): AssertionError {
+    fun list(texts: List<String>) = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    return AssertionError("no $what; found: ${list(found)}; toasts so far: ${list(toasts())}", cause)
+}
+
+/** Waits until [find] gives something and returns it; otherwise fails with what [found] lists by then. */
+private fun <T : Any> awaitFound(what: String, found: () -> List<String>, find: () -> T?): T {
+    val failure = runCatching { idleUntil { find() != null } }.exceptionOrNull()
+    return (if (failure == null) find() else null) ?: throw missing(what, found(), failure)
+}
+
 /** The texts of the app's toasts shown so far (they carry their own view, R.id.tv_message). */
 fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
     .mapNotNull { it.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
@@ -58,42 +70,61 @@
     if (this is TextView) listOf(text.toString())
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
 
+/** This view on one line, to name it in a failure: its texts, or its class if it has none. */
+private fun View.summary(): String =
+    texts().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { javaClass.simpleName }
+
+/** The child at [index]; fails with the children there are, calling the missing one [what]. */
+private fun ViewGroup.childAt(index: Int, what: String): View =
+    getChildAt(index) ?: throw missing("$what $index", (0 until childCount).map { getChildAt(it).summary() })
+
+private fun shownDialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    .map { it.window!!.decorView }
+
 /** The showing dialog that has a text holding [text], or null. */
-fun dialogWith(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-    .map { it.window!!.decorView }.firstOrNull { d -> d.texts().any { text in it } }
+fun dialogWith(text: String): View? = shownDialogs().firstOrNull { d -> d.texts().any { text in it } }
 
-fun awaitDialog(text: String): View {
-    idleUntil { dialogWith(text) != null }
-    return dialogWith(text)!!
-}
+fun awaitDialog(text: String): View =
+    awaitFound("dialog with \"$text\"", { shownDialogs().map { it.summary() } }) { dialogWith(text) }
 
 /** Clicks the view labelled [label] inside this one. */
 fun View.clickText(label: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(this)!!.performClick()
+    val target = find(this) ?: throw missing("view labelled \"$label\"", texts().filter { it.isNotBlank() })
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the bottom tab at [index] of MainActivity. */
 fun tapTab(main: Activity, index: Int) {
-    ((main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
+    val tabs = main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
+    tabs.childAt(index, "bottom tab").performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun fragment(main: AppCompatActivity, tag: String): Fragment? = main.supportFragmentManager.findFragmentByTag(tag)
 
+/** The view of the home fragment; fails with the fragments there are. */
+private fun homeView(main: AppCompatActivity): View {
+    val home = fragment(main, "home") ?: throw missing(
+        "fragment tagged \"home\"",
+        main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+    )
+    return home.requireView()
+}
+
 /** The titles of the home tab bar (NewMainFragment in MainActivity). */
 fun homeTabs(main: AppCompatActivity): ViewGroup =
-    fragment(main, "home")!!.requireView().findViewById<ViewGroup>(R.id.view_tab_layout).getChildAt(0) as ViewGroup
+    homeView(main).findViewById<ViewGroup>(R.id.view_tab_layout).getChildAt(0) as ViewGroup
 
 /** Taps the home tab at [index] and returns the page the pager then shows. */
 fun homePage(main: AppCompatActivity, index: Int): Fragment {
-    val pager = fragment(main, "home")!!.requireView().findViewById<ViewPager2>(R.id.view_pager)
-    homeTabs(main).getChildAt(index).performClick()
+    val pager = homeView(main).findViewById<ViewPager2>(R.id.view_pager)
+    homeTabs(main).childAt(index, "home tab").performClick()
     settle(1000)
     val page = (pager.adapter as WViewPager2FragmentAdapter).fragmentList[index]
-    assertTrue("tab $index does not show its own page", page.isResumed)
+    assertTrue("tab $index does not show its own page, the pager is on page ${pager.currentItem}", page.isResumed)
     return page
 }
 
@@ -102,11 +133,16 @@
 
 fun ids(list: View) = items<Wallpaper>(list).map { it.id }
 
+/** The size of the list's adapter, then each laid out row with its position. */
+private fun rowsShown(rv: RecyclerView): List<String> =
+    listOf("${rv.adapter?.itemCount ?: 0} rows in the adapter") +
+        (0 until rv.childCount).map { rv.getChildAt(it) }.map { "${rv.getChildAdapterPosition(it)}: ${it.summary()}" }
+
 /** Taps the row at [position] once it is laid out. */
 fun tapRow(list: View, position: Int) {
     val rv = list as RecyclerView
-    idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = awaitFound("laid out row $position", { rowsShown(rv) }) { rv.findViewHolderForAdapterPosition(position) }
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -115,4 +151,9 @@
     stored(CloudDBZoneQuery.where(type).equalTo(field, value))
 
 /** The user's balance as stored in the zone. */
-fun balanceOf(user: UserInfo): Int = rowsOf(UserInfo::class.java, "id", user.id).single().balance
+fun balanceOf(user: UserInfo): Int {
+    val rows = rowsOf(UserInfo::class.java, "id", user.id)
+    val row = rows.singleOrNull()
+        ?: throw missing("single stored user with id \"${user.id}\"", rows.map { "balance ${it.balance}" })
+    return row.balance
+}
